When ReplicateScaleFilter is misused, the failures it produces say almost nothing about the cause. A zero destination size in the constructor gives an IllegalArgumentException with no message. Pixels delivered before setDimensions end in a bare "/ by zero" or a negative array size error deep inside setPixels. Mixing int and byte deliveries on one filter gives the JVM's terse array cast failure.

Each of these should fail with a message that names the sizes or pixel types involved and says what went wrong. That way anyone wiring up a producer chain can fix the cause without stepping through the filter.

The filter has three ways to go wrong, and none of them explains itself. The constructor rejects a zero width or height with `throw new IllegalArgumentException()`, which has no message. So a caller who computed a zero size somewhere upstream sees only the exception type. The other two problems surface in setPixels and createMapping, far from their real cause.

The first of those is ordering. createMapping is called lazily on the first pixel delivery and relies on srcWidth, srcHeight, destWidth and destHeight already being settled by setDimensions. If a producer sends pixels before dimensions, srcWidth and srcHeight are still 0. Take `new ReplicateScaleFilter(8, 4)` receiving pixels first. createMapping quietly fills srccols and srcrows with zeros, because x * 0 / 8 is 0. Then setPixels computes `(destWidth * x + srcWidth - 1) / srcWidth` and dies with ArithmeticException "/ by zero". With a negative destination size, such as -1 meaning "use the source size", destWidth is still -1 at that point. The result is an empty srccols and the same division failure. With -2 the failure is a NegativeArraySizeException from `new int[destWidth + 1]`. None of these says "dimensions were never reported".

I want createMapping to check its inputs before it builds anything. If srcWidth, srcHeight, destWidth or destHeight is not positive, it throws an IllegalStateException naming the source and destination sizes and saying that setDimensions must report a positive source size first. This changes the exception type for those cases, from ArithmeticException or NegativeArraySizeException to IllegalStateException. I accept that, because every such path already fails today. A zero-sized source also divides by srcWidth in setPixels, so no delivery that works now is turned into a failure.

I put the check in createMapping rather than at the top of each setPixels overload. The mapping is where the sizes are first used, and it runs once per filter, so the check does not cost anything per row.

The second problem is the shared row buffer. outpixbuf is created by whichever overload runs first and never replaced, and the comment already says the first overload fixes its element type. A later delivery of the other type hits `(int[]) outpixbuf` or `(byte[]) outpixbuf`, and the JVM reports something like "[B cannot be cast to [I". I keep ClassCastException as the type, since that is what callers can get today. Before each cast I test the buffer with instanceof and throw a ClassCastException whose message names the filter class, the array type that arrived, and the array type the buffer was created as.

To keep the two overloads identical in wording, I build that exception in one small private helper that takes the wanted type name. The helper uses `getClass().getSimpleName()` for both the filter and the buffer. For a subclass such as AreaAveragingScaleFilter the message then names the class actually in use, and for arrays it reads "byte[]" or "int[]".

For the constructor I keep IllegalArgumentException and only add a message with both values. `new ReplicateScaleFilter(0, 5)` then reports "destination size must be non-zero, got 0x5" instead of null. Normal use is untouched. For example, `new ReplicateScaleFilter(8, 4)` followed by setDimensions(4, 2) and int deliveries still builds srccols 0,0,1,1,2,2,3,3,4 and sends the same rows, because every new branch is taken only on paths that already throw.

A test should pin down four things. The constructor message carries the rejected sizes. int pixels delivered without setDimensions raise IllegalStateException mentioning "0x0". A byte delivery followed by an int delivery on one filter raises ClassCastException mentioning both "byte[]" and "int[]". An ordinary scale still produces the same pixels as before.

@@ -46,7 +46,8 @@
 		// Zero is rejected; a negative value means "use the source size" and is resolved in
 		// setDimensions.
 		if (dstw == 0 || dsth == 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("destination size must be non-zero, got "
+					+ dstw + "x" + dsth);
 		destWidth = dstw;
 		destHeight = dsth;
 	}
@@ -115,6 +116,11 @@
 			// fixes its element type.
 			outpixbuf = new int[destWidth];
 		}
+		if (!(outpixbuf instanceof int[])) {
+			// The byte overload ran first and fixed the buffer type; report that instead of
+			// failing on the bare cast.
+			throw bufferMismatch("int[]");
+		}
 		int[] row = (int[]) outpixbuf;
 
 		// Maps the source rectangle to the destination columns and rows whose srccols and srcrows
@@ -183,6 +189,9 @@
 		if (outpixbuf == null) {
 			outpixbuf = new byte[destWidth];
 		}
+		if (!(outpixbuf instanceof byte[])) {
+			throw bufferMismatch("byte[]");
+		}
 		byte[] row = (byte[]) outpixbuf;
 
 		destX = (destWidth * x + srcWidth - 1) / srcWidth;
@@ -208,12 +217,32 @@
 	}
 
 	/**
+	 * Describes a delivery whose pixel type differs from the one that created
+	 * the shared row buffer.
+	 */
+	private ClassCastException bufferMismatch(String wanted) {
+		return new ClassCastException(getClass().getSimpleName() + " received "
+				+ wanted + " pixels but its row buffer was created as "
+				+ outpixbuf.getClass().getSimpleName()
+				+ "; one filter instance handles a single pixel type");
+	}
+
+	/**
 	 * Creates arrays of source row and column indices that will be used by
 	 * setPixels().
 	 */
 	void createMapping() {
 		int x;
 		int y;
+
+		// Without setDimensions the sizes are still 0 or negative and setPixels would only fail
+		// later on a division by zero or a negative array size.
+		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalStateException("cannot map " + srcWidth + "x" + srcHeight
+					+ " source to " + destWidth + "x" + destHeight
+					+ " destination; setDimensions must report a positive source size"
+					+ " before pixels arrive");
+		}
 
 		// One extra entry per array. For source width 4 and destination 8: 0,0,1,1,2,2,3,3,4.
 		srccols = new int[destWidth + 1];
